When a Weibo share goes nowhere, the logs do not say why. This happens if the installed app lacks API support, if the share type is not handled, or if the callback returns an unknown code. The listener then stays silent, so these dead ends need a clear warning.

In `share`, the whole send path sits inside `if (mWeiboShareAPI.isWeiboAppSupportAPI())`, and there is no else branch. The only trace left today is the two `Log.i` lines just before it: the boolean, then "supportApi = ...". For example, if support is false and `supportApi` is 0, the log shows "false" and "supportApi = 0" and then nothing more. The caller's `ShareListener` is never called, and nothing marks that the share was dropped. The switch inside has the same gap. It handles `txt`, `img` and `web` but has no default, so any other type silently sends nothing. In `ShareCallBacK`, codes other than 0, 1 and 2 fall out of the switch after the single entry line. That line looks the same as a normal result, so it does not show that neither the listener nor the server report ran.

I want warnings at exactly these three dead ends, and nothing else. I could notify the listener with `fail` in these cases, which would arguably be more useful. But that changes what callers get today, and the server-report status codes depend on the listener paths, so I keep behaviour as it is and only add diagnostics. I use `Log.w` rather than `Log.i` so these stand out from the routine info lines the class already writes.

The else branch reports `isWeiboAppInstalled()` next to `supportApi`. That separates "app missing" from "app present but too old", which `reinit` only surfaces as a toast. Calling `isWeiboAppInstalled()` again is harmless, since `reinit` already calls it on every share. The default case in the switch logs `shareInfo.getType()`, which is already being logged under the "sad" tag, so that call is known to be safe. The `ShareCallBacK` default logs the code, the message and the current `flag`. This makes clear that no report went out, even when reporting is otherwise enabled.

Take `ShareCallBacK(3, "x")` as an example. Today it produces only "errCode=3  ,msg=x". With the change, a warning follows saying that the listener was not notified and that nothing was reported. The existing comments still hold: the unsupported path still sends nothing, and other codes are still only logged. A test can check that codes 0 and 2 behave exactly as before, and that an unsupported-API share still leaves the listener uncalled.

@@ -138,7 +138,15 @@
                 case web:
                     ShareWeb(context, title, text, imageBitmap, thumbBitmap, url);
                     break;
+                default:
+                    Log.w(TAG, "share skipped: unhandled share type " + shareInfo.getType()
+                            + ", nothing sent and shareListener not called");
+                    break;
             }
+        } else {
+            // Nothing is sent and shareListener is not called here, so leave a trace in the log.
+            Log.w(TAG, "share skipped: Weibo app does not support the share API, installed="
+                    + mWeiboShareAPI.isWeiboAppInstalled() + ", supportApi=" + supportApi);
         }
     }
 
@@ -273,6 +281,10 @@
                     Log.i(TAG, "report error");
                 }
                 break;
+            default:
+                Log.w(TAG, "unhandled errCode=" + errCode + ", msg=" + msg
+                        + ", shareListener not notified and nothing reported, flag=" + flag);
+                break;
         }
     }
 
